A course search result cannot be saved or handed on with Java serialization. Neither the response class nor the nested practice entry implements Serializable, unlike the other beans in this package, so writing an instance fails with NotSerializableException. Screens that want to keep search results across recreation, or pass them to another component, have to parse the search again. Both classes should round-trip through Java serialization with the error code and every entry intact and in order. Loading from the search endpoint must keep working exactly as it does today.

Today CourseSearchBean and its nested PracticesBean are plain classes with private fields and accessors. The header comment already records the gap: neither implements Serializable, so ObjectOutputStream.writeObject on a search result throws NotSerializableException for CourseSearchBean. A caller that tries to put the result into anything backed by Java serialization gets that exception, and the only fallback is to fetch and parse again.

The obvious fix is to add implements Serializable to both classes with a serialVersionUID each. That is enough for PracticesBean. Its fields are three Strings, three ints and a boolean, and all of them serialize by default. The field named isHandouts is written under that field name, which does not matter, because nothing outside the class sees the stream layout.

CourseSearchBean is harder because of the practices field. It is declared as List<PracticesBean>, and its field comment says it is stored and returned as the same reference. Whatever a caller hands to setPractices is what default serialization would try to write. That works for an ArrayList, but it fails for a list that is not itself serializable, such as a subList view. So the bean would be "Serializable" yet still throw for some ordinary values. I want the list written by the bean itself, as a count followed by the entries, so the implementation the caller chose does not matter.

The usual way to take a field out of default serialization is to mark it transient. I am not doing that here. The bean is filled from the search endpoint through searchPastPractice, which returns an Observable of this type, and the converter behind it is probably Gson. Gson skips transient fields by default, so a transient practices field would silently come back null from every search, and CourseSearchActivity reads result.getPractices() right after checking getErrCode() == 0. Instead I declare serialPersistentFields listing only errCode. Default serialization then writes only that field, while the Java field stays non-transient and fully visible to the JSON converter. The new static members serialVersionUID and serialPersistentFields are static, which such converters also ignore, so the JSON mapping keeps every field it has now. I will document this choice beside serialPersistentFields so nobody later "simplifies" it to transient.

writeObject calls defaultWriteObject for errCode and then takes a snapshot of practices into a new ArrayList. It writes -1 when the list is null, and otherwise the size followed by each entry. Taking the snapshot first means the count and the number of entries written always agree, even if the caller's list is a live view whose size changes. Null entries are allowed: writeObject handles null, and the list accepts it. readObject mirrors this. It calls defaultReadObject, reads the count, and returns null for -1. A count below -1 is rejected with InvalidObjectException. Otherwise it reads that many objects into a new ArrayList. Each non-null entry has to be a PracticesBean, and anything else raises InvalidObjectException naming the class, rather than a ClassCastException surfacing later in the adapter's convert method.

Example: errCode 0 and a list holding two entries whose names are "A" and "B". Under the present lines, writing this bean throws NotSerializableException for CourseSearchBean. Under the new lines, the stream holds errCode 0, the count 2 and the two PracticesBean objects. Reading it back gives errCode 0 and an ArrayList of two entries named "A" then "B", with the same _id, pushType, counters and handouts flag. Second example: errCode 3 with practices never set. Before, writing still throws. After, the stream holds 3 and -1, and the copy has errCode 3 and getPractices() returning null, so a deserialized bean keeps the existing "null until set" behaviour.

Callers notice no change in the accessors. getPractices still returns the exact reference passed to setPractices on the same instance, and getErrCode and all PracticesBean accessors are untouched. The only difference after deserialization is that the list is a fresh ArrayList instead of the caller's original list object. I am adding that sentence to the field comment, since its "same reference" statement would otherwise read as covering copies too.

The header comment currently states that serialization throws NotSerializableException. After the change that is false, so I rewrite it to say both classes are serializable like their siblings and round-trip with their entries intact. The new imports are IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, ObjectStreamField, Serializable and ArrayList, all from the standard library.

The constructor is not affected. Neither class declares one, so JSON converters keep using the implicit no-argument constructor as before. Java deserialization of a Serializable class whose superclass is Object does not need one anyway. I keep serialVersionUID at 1L in both classes. There is no earlier serialized form to stay compatible with, because none could ever be written.

A test should write a bean with two entries to a ByteArrayOutputStream and read it back, checking errCode, list size, order and every PracticesBean field including the handouts flag. It should repeat this with a null list, with a list containing a null entry, and with a list given as a subList view of a larger ArrayList; that last case would still fail if only the interface were added. A second check should parse a sample JSON body with the project's converter and confirm practices is still populated, which guards the decision not to use transient.

@@ -1,19 +1,39 @@
 /*
  * Holds a search response: an error code and a list of PracticesBean entries, each a flat record
  * of an id, a name, int counters, a pushType string and one flag, read and written only through
- * plain accessors. Neither class implements Serializable, unlike the other beans in this package,
- * so Java serialization of an instance throws NotSerializableException.
+ * plain accessors. Both classes implement Serializable, like the other beans in this package, so
+ * an instance can be written with Java serialization and read back with its entries intact.
  */
 package com.syritra.pandora.network.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CourseSearchBean {
+public class CourseSearchBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Only errCode goes through default serialization; the practices list is written by
+     * writeObject as a count followed by its entries, so the list implementation a caller stored
+     * does not itself have to be serializable. The field stays non-transient so that JSON
+     * converters, which skip transient fields, still fill it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("errCode", int.class)
+    };
 
     private int errCode;
     /**
      * The list is stored and returned as the same reference, so it is null until set, and edits
-     * made through getPractices alter this bean.
+     * made through getPractices alter this bean. A deserialized bean holds a fresh ArrayList with
+     * the same entries in the same order, or null if the list was null when written.
      */
     private List<PracticesBean> practices;
 
@@ -33,7 +53,43 @@
         this.practices = practices;
     }
 
-    public static class PracticesBean {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        List<PracticesBean> list = practices == null ? null : new ArrayList<>(practices);
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (PracticesBean practice : list) {
+            out.writeObject(practice);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size == -1) {
+            practices = null;
+            return;
+        }
+        if (size < 0) {
+            throw new InvalidObjectException("Negative practices count: " + size);
+        }
+        List<PracticesBean> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object entry = in.readObject();
+            if (entry != null && !(entry instanceof PracticesBean)) {
+                throw new InvalidObjectException("Unexpected practices entry: " + entry.getClass().getName());
+            }
+            list.add((PracticesBean) entry);
+        }
+        practices = list;
+    }
+
+    public static class PracticesBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String _id;
         private String name;
